Three of the overlay tests can pass without showing what their names promise. The reload-while-a-reply-is-queued test accepts any frame, including one delivered by the stale reply of the earlier layer. It also carries on quietly if that reply never got queued. The reload-after-reset test treats a frame report as proof that the layer is back on the map. The failed-request test says the failure must be reported exactly once, but it stops watching at the first report. Each test should fail when the behaviour it names is broken.

These tests drive the overlay through the manager and observe it in two ways. One is the callback fields: frames, progress and failures. The other is the list of tile URLs the tile service records, read through servedTiles from a starting index. The weak tests rely only on the callback fields. Those fields cannot tell one layer from another, and they cannot tell a single report from a repeated one.

Take aLayerLoadedAgainShowsTheNewLayerThoughTheEarlierRequestAnswersFirst. It requests surfacetemp and idles once. It then sleeps while the main looper is idle, so that the first reply is waiting in the queue when load("irsatellitegrid", "irsatellitegrid", null) is called. Its only check is waitFor(() -> !frames.isEmpty()). The flaw is that the stale surfacetemp reply is exactly the kind of thing that would add a frame. If the overlay wrongly applies the earlier reply after the reload, frames fills up and the test passes. A second problem is that the sleep loop has a bound of 1200 passes and never asserts on the way out. If the reply never lands in the queue, the test runs the easy order and still passes.

For the race I add an assertFalse on isIdle right after the sleep loop, with a message, so the test fails instead of quietly skipping the case it exists for. I also take TileService.SERVED.size() just before load, so every tile served after that point is attributed to the reload. After frames arrive, I wait until servedTiles(served, "LAYERS=irsatellitegrid") is not empty. Then I assert that servedTiles(served, "LAYERS=surfacetemp,lowaltradarcontours") is empty. The Persian test already relies on the tile URL holding LAYERS= followed by the layer string, so the same substring check is used here. The earlier reply sits ahead of the new one in the queue, so it is probably handled first. If it were wrongly applied, its tiles would be asked for in the same window. Consider a broken overlay that applies the stale reply. Today: frames becomes non-empty, and the test passes. After the change: a surfacetemp tile appears after the recorded index, and the test fails, with the stale URLs in the message.

I considered telling the layers apart by frame times instead. That does not work, because onFrameChanged hands over only a Calendar, and both products may well share the same five-minute frames. The served URLs are the only signal in this file that carries the layer name.

aLayerLoadedAgainAfterAResetIsShownAgain has the same gap. After reset and frames.clear(), it reloads "surfacetemp,lowaltradarcontours" and waits only for a frame. A frame report shows that the frames request came back. It does not show that the layer was put back on the map. I record the served count after the reset and before the reload, and then also wait for a tile with LAYERS=surfacetemp,lowaltradarcontours after that index. Tiles from the first load are probably all served before the first frame wait ends. Still, taking the index after the reset keeps stray earlier URLs out of the count.

aFailedFramesRequestIsReported points valid_frames at a 503 and waits for failures[0] == 1. The comment says it must fire exactly once. But waitFor returns the moment the count reaches one, so a retry that reports a second failure is never seen. A failed request that still pushed a frame through would also slip by. After the wait, I run the looper a little longer: 40 passes of 25 ms, idling each time, the same rhythm waitFor uses. Then I assert that failures[0] is still 1, that frames is empty, and that no tile for the layer was served since the request. For the served count, I take the size before getLayer inside the try, so the finally block that restores the TileService handler stays where it is.

I deliberately leave the loop test alone. Its comment expects that a slice may report more than one frame and keeps only the last, so pinning one report per slice would be a new claim, not a sharpened one. The Persian test already checks served tiles properly.

Edge cases: the lambdas capture served, which is a local assigned once, so it is effectively final. servedTiles already synchronizes on SERVED and copies the matches, so reading it while the service is still appending is safe. An empty list from servedTiles prints as [], which makes a readable assertion message when I pass the stale list's toString.

The only new import is assertFalse from org.junit.Assert. No check is loosened. Every existing wait and assertion stays, and the new ones come after them, except the assertFalse, which comes before the frame wait. The restore in the finally block is untouched, so the order of cleanup does not change.

@@ -9,6 +9,7 @@
 package com.valteno.android.googlemapslib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,11 +156,21 @@
         for (int i = 0; i < 1200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(25);
         }
+        // Without a queued reply the race below is never run, so the test fails rather than
+        // passing on the easy order.
+        assertFalse("the first request's reply never arrived", shadowOf(Looper.getMainLooper()).isIdle());
+        // Only tiles served after the change tell which layer the overlay draws.
+        int served = TileService.SERVED.size();
         // The layer is changed while the earlier reply is still queued, and frames must still
         // arrive after that.
         overlay.load("irsatellitegrid", "irsatellitegrid", null);
 
         waitFor(() -> !frames.isEmpty());
+        // A frame alone does not tell the layers apart, since the earlier reply would report one
+        // too. The new layer's tiles must be asked for, and the earlier layer's never.
+        waitFor(() -> !servedTiles(served, "LAYERS=irsatellitegrid").isEmpty());
+        List<String> stale = servedTiles(served, "LAYERS=surfacetemp,lowaltradarcontours");
+        assertTrue(stale.toString(), stale.isEmpty());
     }
 
     @Test
@@ -169,9 +180,14 @@
         overlay.reset();
         // Clearing after reset makes the wait below see only frames from the new load.
         frames.clear();
+        // Tiles served before this point belong to the first load, so only later ones count.
+        int served = TileService.SERVED.size();
 
         overlay.load("lowaltradarcontours", "surfacetemp,lowaltradarcontours", null);
         waitFor(() -> !frames.isEmpty());
+        // A frame report alone does not show the layer is on the map again, so its tiles must be
+        // asked for once more.
+        waitFor(() -> !servedTiles(served, "LAYERS=surfacetemp,lowaltradarcontours").isEmpty());
     }
 
     @Test
@@ -181,8 +197,20 @@
         StubServer.register("tiles.example", "/swarmweb/valid_frames",
                 exchange -> StubServer.reply(exchange, 503, "text/plain", "unavailable"));
         try {
+            // Tiles served from here on would mean the failed request still showed the layer.
+            int served = TileService.SERVED.size();
             overlay = MapLayerManager.getInstance().getLayer("surfacetemp", "lowaltradarcontours");
             waitFor(() -> failures[0] == 1);
+            // The wait ends at the first report, so the looper runs on a while to catch a second
+            // one. A failed request must also report no frame and ask for no tile.
+            for (int i = 0; i < 40; i++) {
+                Thread.sleep(25);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(1, failures[0]);
+            assertTrue(frames.isEmpty());
+            List<String> tiles = servedTiles(served, "LAYERS=surfacetemp,lowaltradarcontours");
+            assertTrue(tiles.toString(), tiles.isEmpty());
         } finally {
             // Registration is global to the server, so the normal handler is put back even if the
             // wait fails, and later tests get frames again.
